When the health tips screen opens without a connection, it shows a short toast and then stays blank. If the connection check passes but the page, or a link followed from it, cannot be reached, the user is left on the browser's error page. The only way to try again is to leave and reopen the screen, which also makes another loyalty points request. When a page cannot be reached, offer the user another attempt at that page in place, or a way back. A single Back press should still leave the screen, and failures that a repeat cannot cure should stay as they are.

The screen makes exactly one attempt at its page. While the view is being built, it asks customFunction.checkConnection whether there is a connection. If so, it calls loadUrl; if not, it shows the toast "Sorry! No Internet Connection" and carries on. Nothing in that branch remembers that a load is still owed, and the comment above it says plainly that the WebView stays blank.

The cache cannot soften this, because the settings just above choose LOAD_NO_CACHE, so an earlier visit leaves nothing to fall back on. A user who opens the screen in a lift and regains signal ten seconds later still faces an empty page, and nothing on it leads to a second attempt.

There is a second way to end up stuck. The connection check only answers for the moment it runs, and a device can have a network while the server is unreachable. MyBrowser overrides shouldOverrideUrlLoading and nothing else, so a failed load never reaches the fragment and the WebView shows its built-in error page. The same happens when a followed link fails halfway through a reading session.

Leaving and reopening does work as a retry, but it rebuilds the view, and the class comment says loyalty points are credited each time the view is created. So retrying by navigation has a side effect that has nothing to do with reading tips. A retry should therefore act on the existing WebView and leave view creation alone.

I move the first load into loadHealthTips, with the same check, the same loadUrl call, the same log line and the same toast, and let the offline branch also call offerRetry. The retry action passed in is loadHealthTips itself, so a second attempt checks the connection again. If the device is still offline, the user gets the toast and the question once more and is never dropped back to a silent blank page.

For loads that start and then fail, I override the older onReceivedError, the one with an int code and a failing URL. It matches the String-based shouldOverrideUrlLoading already in MyBrowser, and the platform's newer callback forwards to it only for the main frame. A broken image inside an otherwise readable tip therefore does not raise a dialog. The retry there loads failingUrl rather than the first page, so someone three links deep does not lose their place.

Not every failure deserves the offer. MyBrowser sends every followed link through loadUrl, so a link with a scheme the WebView cannot open also ends in onReceivedError, and trying it again can never succeed. I offer the retry only for host lookup, connect, timeout and I/O errors. Every other code keeps the WebView's own error page, as today. A server that answers with an error status is also untouched, since that is reported through a different callback and the page did arrive.

I consider reloading automatically when the network returns. That needs a registered network callback, its threading and its cleanup, and it would not help when the network is up but the server is not. A retry view inside the layout would be another route, but it means changing the layout resource as well. A platform AlertDialog covers both failures with the same few lines and needs nothing outside this class.

Back needs some care. A dialog takes the Back key for itself, so an ordinary cancelable one would turn one press into two: one to close the question and one to leave. I make cancelling the dialog leave the screen, and the "Go back" button simply cancels, so both go through closeScreen. The back layout's click handler uses the same method, with the same popBackStack call it makes now. Touches outside the dialog are ignored, because a stray tap should not throw the user out.

Lifetime is the other risk. The dialog belongs to the activity window, so it must not outlive the view; onDestroyView dismisses it before sending the end event. Dismissing is not cancelling, so a rotation does not pop the stack by accident. The WebView can also report an error after its view is gone, while the fragment sits on the back stack, and then getView returns null and the report is ignored. That check belongs in onReceivedError and not in offerRetry, because during onCreateView getView is still null and the offline offer must get through.

Take a device with no connection. Today checkConnection returns false, the toast appears, loadUrl is never called and the page stays empty. With the change the toast still appears, followed by a dialog with "Try again" and "Go back". If the connection is back when the user taps "Try again", checkConnection returns true and loadUrl runs once on the same WebView. The view is not recreated, so no further points request follows from it.

Take next a device whose check passes but whose name lookup fails, which arrives as ERROR_HOST_LOOKUP, value -2. Today nothing in MyBrowser hears about it. With the change the dialog appears and "Try again" loads the failing address again; if that fails too, the same callback puts the question up once more. An unsupported scheme, -10, falls to the default branch and raises no dialog.

Two failures in a row must not stack dialogs, so offerRetry dismisses the previous one first and the latest failing page wins. It also does nothing when the activity is finishing. The progress-driven loading dialog may probably overlap for a moment while the error page finishes, but it should be hidden again once progress completes, so I leave it alone. That overlap is worth a look on a real device.

HomeFragment creates this fragment with the empty constructor, and that keeps working, since nothing has to be passed in. Tests should pin down the offline case with its toast and dialog, a retry that loads once the check passes, and a retry that asks again while it does not. They should also cover a followed link that retries its own address, an unsupported scheme that shows no dialog, one Back press on the dialog leaving the screen, and view destruction closing the dialog without popping the stack.

@@ -3,12 +3,14 @@
  * string, and credits loyalty points under the health-tips type each time the view is created.
  * Page-load progress drives the injected loading dialog, followed links stay inside the same
  * WebView, and Back from either the hardware key or the back layout pops the fragment stack.
+ * When a page cannot be reached, a dialog offers another attempt in the same WebView or a way back.
  * Screen-view analytics report a start on every resume and an end when the view is destroyed.
  */
 package com.galnedex.growthbook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private MySharedPref mySharedPref;
     private Session sessionNew;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The question shown after a page could not be reached, or null while there is none. It must
+     * not outlive the view, so onDestroyView dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -114,13 +121,7 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Without a connection, only a toast is shown and the WebView stays blank.
-        if (customFunction.checkConnection(homeActivity)) {
-            binding.webView.loadUrl("https://app-backend.example/child?session=" + sessionNew.getSession());
-            Log.e(TAG, "https://app-backend.example/child");
-        } else {
-            Toast.makeText(homeActivity, "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadHealthTips();
         // setWebContentsDebuggingEnabled is static and applies to every WebView in the process, so
         // it is switched on only for debuggable builds.
         if ((homeActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -159,6 +160,32 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * This overload is called for the page itself, not for the images or scripts in it. Only
+         * errors that another attempt may cure lead to the retry dialog; the rest, such as a link
+         * the WebView cannot open, are left to the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The WebView can still report an error after onDestroyView, when there is no screen
+            // left to offer a retry on.
+            if (getView() == null) {
+                return;
+            }
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    offerRetry(() -> view.loadUrl(failingUrl));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -183,13 +210,62 @@
         }
     }
 
+    /**
+     * Loads the first page. Without a connection a toast is shown and the user can try again,
+     * which checks the connection anew. Retrying here keeps the view, so it makes no further
+     * points request.
+     */
+    private void loadHealthTips() {
+        if (customFunction.checkConnection(homeActivity)) {
+            binding.webView.loadUrl("https://app-backend.example/child?session=" + sessionNew.getSession());
+            Log.e(TAG, "https://app-backend.example/child");
+        } else {
+            Toast.makeText(homeActivity, "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show();
+            offerRetry(this::loadHealthTips);
+        }
+    }
+
+    /**
+     * Asks whether to try again or go back. Cancelling with the Back key also leaves the screen,
+     * so that one Back press is enough with or without the dialog.
+     */
+    private void offerRetry(Runnable retry) {
+        if (homeActivity.isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters, so an older question makes way for the new one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(homeActivity)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Go back", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeScreen())
+                .create();
+        // A stray touch beside the dialog must not count as going back.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
     public void onViewClicked() {
-        binding.backLayout.setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
+        binding.backLayout.setOnClickListener(view -> closeScreen());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not count as cancelling, so this never pops the fragment stack.
+        dismissRetryDialog();
         // Sends the end event that matches the start sent from onResume.
         recordScreenView(false);
     }
